Every tap on a requirement in a campaign item goes straight to the reward detail callback. Two taps in quick succession therefore run it twice, which probably fetches the detail twice and can open the screen twice. A quick double tap within one campaign item should start the reward detail only once, even when the item is redrawn between the two taps. Further taps within one second of an accepted tap should be ignored, whichever requirement they hit. A later tap must work normally again, and the first tap must not be delayed.

The item builds a FetchRewardDetailContinuation from the activity, the campaign state and the result launcher, casts it to Function1 and hands it to RewardListKt.ConsumptionRequirement as onClick. Nothing stands between the tap and that callback, so each click the row list reports becomes one full run of it. Given its name and the launcher it receives, a run probably loads the reward detail and then launches a screen for a result. While that is under way the list is probably still on screen and still accepts taps, so an ordinary nervous double tap does the work twice.

The callback is the right place to stop this, because it is created here and every tap in the item passes through it. I could try to change ConsumptionRequirement so that it swallows repeats, but it only receives a Function1 and may well serve other screens whose clicks should all count. Here I know what the click is for. I wrap the continuation in a small Function1 of its own, so the row list still gets the same kind of object and the continuation itself is untouched.

The cleaner-sounding alternative is to block taps until the running fetch has finished. This class has no signal for that: it constructs the continuation and passes it on, and nothing in these lines tells it when the work ends. Guessing at completion from here risks leaving the item dead after a failed fetch. A fixed window always reopens by itself. I choose 1000 ms, long enough to cover a double tap and a hesitant second tap, and short enough that someone who comes straight back from the detail screen is unlikely to notice it. A second tap after the window, while a slow fetch is still running, will still start another run, and I accept that limit.

Where the time of the last tap is stored matters more than the comparison. The present code keeps the callback in the composer slot and rebuilds it when any of the three inputs compares different. If the timestamp lived inside the callback, a change of campaign state right after the first tap would produce a new callback with an empty memory, and the second tap would get through. That is exactly the moment when such a change is likely. So the gate gets its own slot, filled once and never tied to the three inputs, and each rebuilt callback is handed the same gate.

The additional slot has to be read on every pass and in the same position, since the composer hands slots out in order. I read it immediately after composer.L and before the three composer.n calls, with no condition around the read, so the order inside the group is fixed. The gate needs no part in the rebuild condition: it is only created when its slot is empty, and then the callback slot that follows it is empty as well. If the item leaves the composition, both go together, and a fresh gate lets the first tap through.

Take taps at 10000, 10180 and 11200 ms on the device clock. Today all three reach the continuation, so it runs three times. With the gate, the tap at 10000 passes and is recorded, the one at 10180 is 180 ms later and is dropped, and the one at 11200 is 1200 ms after the recorded tap and passes. The boundary belongs to the accepting side: after a tap at 10000, one at 10999 is dropped and one at 11000 passes.

A dropped tap does not move the recorded time. Otherwise someone tapping steadily every half second would keep pushing the window ahead and never get through again. The recorded time starts one whole window below zero, so the very first tap is accepted whatever the clock says. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and that could keep the item shut for a long time. Clicks arrive on the main thread, so a plain field is enough.

The window covers the whole item rather than a single requirement. Two different requirements tapped within a second would otherwise still stack two detail screens, and the first choice is the one I want to honour. Two separate campaign items have separate gates, so they do not block each other. The argument of an accepted tap is forwarded unchanged and the continuation's result is returned as it is. A dropped tap returns Unit.INSTANCE, which is what a click handler is probably expected to give.

A test should pin down that two clicks 180 ms apart run the detail callback once, that a click exactly 1000 ms after the accepted one runs it again, and that a dropped click in between does not extend the wait. The most valuable case swaps the campaign state between two quick clicks and still expects a single run, since that is what the separate slot is for. The header comment describes the click callback as the bare continuation, so it has to mention the wrapper and the gate's longer life.

@@ -1,13 +1,15 @@
 /*
  * Renders one campaign item inside a lazy list by passing the title, enabled flag, requirement
  * list and selected tier name to RewardListKt.ConsumptionRequirement with a horizontally padded
- * modifier. The click callback is a FetchRewardDetailContinuation built from the activity, the
+ * modifier. The click callback wraps a FetchRewardDetailContinuation built from the activity, the
  * campaign state and the result launcher. That callback is kept in the composer slot between calls
- * and is only rebuilt when one of those three inputs compares different.
+ * and is only rebuilt when one of those three inputs compares different. Taps that follow an
+ * accepted one too quickly are dropped by a gate, which has its own slot and outlives rebuilds.
  */
 package app.home4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.Composer;
@@ -34,6 +36,9 @@
 import sf.Intrinsics;
 
 public final class CampaignItemContent implements Function3 {
+    // Time after an accepted tap during which further taps on the same item are ignored.
+    private static final long DETAIL_CLICK_WINDOW_MS = 1000L;
+
     public final String title;
     public final boolean enabled;
     public final List<CampaignTierRequirement> requirements;
@@ -70,6 +75,13 @@
             // selection rather than an empty string.
             String str = value != null ? value.name : null;
             composer.L(-1746271574);
+            // The gate is remembered without any inputs, so a callback rebuilt between two quick
+            // taps still knows about the first one.
+            Object rememberedGate = composer.i();
+            if (rememberedGate == Composer.a_2.a) {
+                rememberedGate = new DetailClickGate();
+                composer.A(rememberedGate);
+            }
             // The non-short-circuit | makes all three composer.n calls run on every pass instead
             // of stopping at the first true one.
             boolean n = composer.n(this.homeActivity) | composer.n(this.campaignState) | composer.n(this.activityResultLauncher);
@@ -78,7 +90,7 @@
             // the enabled flag and the requirements are not captured by the callback, so changing
             // them leaves it cached.
             if (n || remembered == Composer.a_2.a) {
-                remembered = new FetchRewardDetailContinuation(this.homeActivity, this.campaignState, this.activityResultLauncher);
+                remembered = new GatedDetailClick((DetailClickGate) rememberedGate, new FetchRewardDetailContinuation(this.homeActivity, this.campaignState, this.activityResultLauncher));
                 composer.A(remembered);
             }
             Function1 onClick = (Function1) remembered;
@@ -87,4 +99,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when the last tap was accepted. Only used from click callbacks on the main thread.
+    private static final class DetailClickGate {
+        // Starts one full window in the past so that the first tap always passes.
+        private long lastAcceptedAt = -DETAIL_CLICK_WINDOW_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves the time alone, so steady tapping cannot extend the window.
+            if (now - this.lastAcceptedAt < DETAIL_CLICK_WINDOW_MS) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    private static final class GatedDetailClick implements Function1 {
+        private final DetailClickGate gate;
+        private final Function1 fetchDetail;
+
+        GatedDetailClick(DetailClickGate gate, Function1 fetchDetail) {
+            this.gate = gate;
+            this.fetchDetail = fetchDetail;
+        }
+
+        @Override // rf.Function1
+        public final Object invoke(Object clicked) {
+            if (!this.gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return this.fetchDetail.invoke(clicked);
+        }
+    }
 }
